Pressing a cover row in the featured list behaves badly when the finger does not stay put. If you press a row, slide sideways off it and lift, the detail screen still opens and the text stays hidden the whole time. The pending "hide text" action is also shared by every row, so two quick presses on different rows can leave one row stuck in its pressed look. A press should only open the item if it is lifted on that row. Sliding off should abandon the press right away, and each row should manage its own press state.

Today each row's overlay, item_choice_rl, gets a touch listener that returns true for every event. On ACTION_DOWN it builds a Runnable that hides the two text views and makes the overlay transparent, stores it in the adapter field run, and posts it with a 50 ms delay. On ACTION_UP it removes run, restores the black40 background and both text views, and always builds the Intent for NewsDetailActivity and starts it. On ACTION_CANCEL it removes run and restores the look. There is no ACTION_MOVE case, so moving the finger changes nothing until the gesture ends. The comment above startActivity already says it plainly: the detail screen opens on every ACTION_UP, with no check on where the finger was lifted.

That is the first problem. The ListView probably takes over vertical drags and sends the row an ACTION_CANCEL, but sideways drags stay with the row. Because the listener consumes ACTION_DOWN, the row keeps getting MOVE events and finally UP, even once the finger is well outside it. The user has slid off the row, which on Android normally means "never mind", and the detail screen still opens. While the finger is outside, the row also keeps its pressed look with the text hidden, so it gives no sign that the press was dropped.

The second problem is the shared field run. It is one field on the adapter, and each ACTION_DOWN overwrites it. The ListView probably splits touch events between children, so a second finger can press a second row while the first is held. The second DOWN replaces run, and the first row's UP then removes the wrong Runnable. The first row's hide action is then never removed, or it fires after that row has already restored itself, and the row is stuck with no text and a clear overlay. Even without two fingers, the row only behaves because there is never more than one press at a time.

For the slide-off behaviour, I want to match how the platform treats its own pressed state. A view stays pressed while the pointer is within its bounds, widened by the scaled touch slop, and drops the press once the pointer goes beyond that. So the adapter gets a touchSlop field, filled in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That needs a new import of android.view.ViewConfiguration. A small private isInside(View, MotionEvent) helper returns true when x is at least -touchSlop and less than the view width plus touchSlop, and the same for y with the height. I compare against the view's own getWidth and getHeight because getX and getY of the event are already relative to the view that received it.

The listener itself gets a pressed flag as a field of the anonymous OnTouchListener. ACTION_DOWN sets it and posts the hide action as before. A new ACTION_MOVE case checks whether the press is still live and the pointer has left the widened bounds. If so it clears pressed, removes the pending Runnable and restores the idle look at once. ACTION_UP always removes the Runnable and restores the look, exactly as now. It then opens NewsDetailActivity only if pressed was still set and isInside also holds for the UP position, and clears pressed in either case. ACTION_CANCEL clears pressed too and otherwise stays the same, including its fall-through into default.

I check the UP position as well as tracking MOVE because the final MOVE before an UP is not guaranteed to report the exact lift point. Testing both costs nothing and covers a finger that jumps out on the last sample. The idle-look restore now appears in MOVE, UP and CANCEL. The file already repeats those three lines in UP and CANCEL, so I keep the same inline style rather than pull in a new abstraction for three statements.

For the per-row Runnable, I considered keeping run as a field of the anonymous listener. The Runnable would then belong to whichever listener object was current, but getView replaces the listener on every bind. A row rebound mid-press, for example after a notifyDataSetChanged, would lose its handle on the Runnable the previous listener posted. Instead the Runnable is built once per bind, before the listener, as a final local named run. It captures the same three views the old one did. It is stored on the overlay with the keyed tag setTag(R.id.item_choice_rl, run). On the next bind of that row, the stale Runnable is read back with getTag(R.id.item_choice_rl) and removed from the handler before the new one replaces it.

I use a keyed tag rather than setTag(Object) because MyArrayAdapter.ViewHolder.get probably keeps its own cache in a view's plain tag, and item_choice_rl could even be the root of the layout. A keyed tag with an application resource id as key cannot collide with that. Naming the local run also means the existing postDelayed(run, 50) and removeCallbacks(run) lines keep working, now against a per-row object. The adapter's run field and its comment go away. The handler stays shared, which is harmless once each row posts and removes only its own Runnable, and I reword its comment to say so.

Take a 1080 px wide screen. The constructor still makes rows 617 px tall, since 1080 / 1.75 is 617.14, truncated. The overlay probably fills the row, about 1080 by 617. Say the device's scaled touch slop is 24 px. A finger goes down at (540, 300) and slides sideways to (1150, 300) before lifting. Today the text hides after 50 ms and stays hidden through the slide, and on lift the detail screen opens. With the new lines, the MOVE at x = 1150 is not below 1080 + 24 = 1104, so the look is restored during the slide, pressed is cleared, and the UP opens nothing. If the same finger only drifts to (1100, 300) and lifts there, 1100 is below 1104, so the row stays pressed and the detail screen opens, as it should for a slightly sloppy tap.

Now two rows, A and B, with B pressed by a second finger while A is held. Today B's DOWN overwrites the shared field, A's UP removes B's Runnable instead of its own, and A's pending hide can still fire after A restored itself. With the new lines, A's listener only ever removes the Runnable built for A's bind, and B's only the one built for B's. Each row returns to its idle look on its own release.

Some edge cases. A quick tap still lifts before 50 ms, so removeCallbacks cancels the hide and the row never flickers. A row rebound mid-press gets a fresh listener whose pressed flag is false, so the lift that follows restores the look but does not open anything. I think that is right, because the item under the finger has changed. A vertical scroll still ends in ACTION_CANCEL from the ListView, which now also clears pressed. Returning true for every event is unchanged, so the row still receives MOVE, UP and CANCEL. The item id passed as "news_id" and the target activity stay as they are. The fragment that builds the adapter with new ChoiceAdapter(getActivity()) keeps working, because the constructor signature is unchanged.

The header comment also has to change. It says the text is restored only on release or cancel, that release always opens the detail screen, and that one Runnable is shared by all rows. None of that will be true, so it now describes restoring on slide-off, opening only on a release that stayed inside, and per-row Runnables. The comment that said no check is made on the lift position goes away, replaced by one that states the new rule.

A test would drive the overlay's touch listener with synthetic MotionEvents on a row of known size. Down then up inside should start NewsDetailActivity with the item's id. Down, a move past the width plus the touch slop, then up should start nothing and leave both text views visible with the black40 background. Down then an up just inside the slop margin should still start the activity. Two interleaved presses on different rows should each end with their text visible after their own release, even when the 50 ms has passed in between.

@@ -3,8 +3,10 @@
  * press feedback and tap navigation on each row. getView reuses rows through
  * MyArrayAdapter.ViewHolder, sets the category name and title, and loads the big thumbnail with
  * Universal Image Loader. A touch listener on the overlay hides the text and clears the dimmed
- * background 50 ms after a press. It restores them on release or cancel, and on release opens the
- * detail screen for that item. One Handler and the last posted Runnable are shared by all rows.
+ * background 50 ms after a press. It restores them on release, on cancel, or as soon as the finger
+ * slides more than the touch slop past the row's edges; only a release that never left the row
+ * opens the detail screen for that item. The Handler is shared, but each row keeps its own pending
+ * Runnable on its overlay.
  */
 package com.tordavo.todayfocus.ui.main;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -41,12 +44,15 @@
      */
     private DisplayImageOptions options = CommonUtil.getImageBuilder().build();
 
+    /**
+     * Shared by all rows; each row posts and removes only the runnable stored on its own overlay.
+     */
     private Handler handler = new Handler();
+    private int height;
     /**
-     * Only the latest press's runnable is kept, and that is the one the release or cancel removes.
+     * How far, in pixels, a finger may drift past a row's edges before its press is abandoned.
      */
-    private Runnable run;
-    private int height;
+    private int touchSlop;
 
     public ChoiceAdapter(Context context)
     {
@@ -54,6 +60,7 @@
         int width = ScreenUtils.getScreenWidth(context);
         // For example, a 1080 px wide screen gives 1080 / 1.75 = 617.14, truncated to 617 px.
         height = (int) (width / 1.75f); // 封面宽高比 1.75
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @SuppressLint("InflateParams")
@@ -76,8 +83,34 @@
 
         ImageView item_choice_pic = MyArrayAdapter.ViewHolder.get(convertView, R.id.item_choice_pic);
         final RelativeLayout item_choice_rl = MyArrayAdapter.ViewHolder.get(convertView, R.id.item_choice_rl);
+        // Each row keeps its own pending runnable on the overlay, so a press on one row never
+        // removes another row's, and a rebind drops whatever this row's previous bind left posted.
+        Runnable stale = (Runnable) item_choice_rl.getTag(R.id.item_choice_rl);
+        if (stale != null)
+        {
+            handler.removeCallbacks(stale);
+        }
+        final Runnable run = new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                item_choice_laber.setVisibility(View.GONE);
+                // 0x0 is fully transparent, removing the dim layer so the picture shows plainly
+                // while held.
+                item_choice_rl.setBackgroundColor(0x0);
+                item_choice_tite.setVisibility(View.GONE);
+            }
+        };
+        item_choice_rl.setTag(R.id.item_choice_rl, run);
         item_choice_rl.setOnTouchListener(new View.OnTouchListener()
         {
+            /**
+             * Set on ACTION_DOWN and cleared once the finger slides off the row, so a release
+             * after that no longer counts as a tap.
+             */
+            private boolean pressed;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
@@ -86,22 +119,22 @@
                 switch (event.getAction())
                 {
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         // The 50 ms delay means a quick tap lifts before the text is hidden, so
                         // the row does not flicker.
-                        run = new Runnable()
+                        handler.postDelayed(run, 50);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressed && !isInside(v, event))
                         {
-
-                            @Override
-                            public void run()
-                            {
-                                item_choice_laber.setVisibility(View.GONE);
-                                // 0x0 is fully transparent, removing the dim layer so the picture
-                                // shows plainly while held.
-                                item_choice_rl.setBackgroundColor(0x0);
-                                item_choice_tite.setVisibility(View.GONE);
-                            }
-                        };
-                        handler.postDelayed(run, 50);
+                            // Sliding off the row abandons the press and brings the idle look
+                            // back at once, as the platform does for its own pressed state.
+                            pressed = false;
+                            handler.removeCallbacks(run);
+                            item_choice_rl.setBackgroundColor(getContext().getResources().getColor(R.color.black40));
+                            item_choice_laber.setVisibility(View.VISIBLE);
+                            item_choice_tite.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         handler.removeCallbacks(run);
@@ -109,14 +142,20 @@
                         item_choice_rl.setBackgroundColor(getContext().getResources().getColor(R.color.black40));
                         item_choice_laber.setVisibility(View.VISIBLE);
                         item_choice_tite.setVisibility(View.VISIBLE);
-                        // 点击事件
-                        Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                        intent.putExtra("news_id", choice.getId());
-                        // Opens the detail screen on every ACTION_UP this view receives; no check
-                        // is made on where the finger was lifted.
-                        getContext().startActivity(intent);
+                        // Only a press that never left the row and is lifted inside it opens the
+                        // detail screen.
+                        boolean tapped = pressed && isInside(v, event);
+                        pressed = false;
+                        if (tapped)
+                        {
+                            // 点击事件
+                            Intent intent = new Intent(getContext(), NewsDetailActivity.class);
+                            intent.putExtra("news_id", choice.getId());
+                            getContext().startActivity(intent);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        pressed = false;
                         handler.removeCallbacks(run);
                         item_choice_rl.setBackgroundColor(getContext().getResources().getColor(R.color.black40));
                         item_choice_laber.setVisibility(View.VISIBLE);
@@ -139,4 +178,16 @@
 
         return convertView;
     }
+
+    /**
+     * Whether the pointer is still over the row, allowing touchSlop pixels of drift past each
+     * edge so a slightly unsteady tap at the border still counts.
+     */
+    private boolean isInside(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop
+                && y < v.getHeight() + touchSlop;
+    }
 }
